The edge-fade mask in the draw-with-content branch can only fade content towards the left and right edges. Lists and scrolling text often need the same soft fade at the top and bottom. Kind 2 should apply that vertical fade, with the same edge width handling.

Every kind other than 0 takes the drawWithContent path. It draws the content first and then lays a four-stop gradient over it: transparent at 0, black at alpha, black at 1 - alpha, transparent at 1. The stops run from c2.b_2.n(0.0f, 0.0f) to c2.b_2.n(Float.POSITIVE_INFINITY, 0.0f), so the gradient varies only along x. That end point is the only thing that sets the direction, and it is fixed. So there is no way to fade the top and bottom edges, even though the stop list and alpha would work for that axis unchanged.

The kind field already chooses between behaviours, so the natural place for the new behaviour is one more kind value rather than another constructor argument. A new argument would change the constructor that callers use. I read kind 2 once at the top of the branch as a boolean named vertical. Only the end point then changes: for the vertical case it becomes c2.b_2.n(0.0f, Float.POSITIVE_INFINITY), and the existing horizontal call stays for every other non-zero kind. The stops, the colour and offset lists and the draw call stay the same, so both directions share the same edge width logic. The ascending-offset limit of alpha at most 0.5 applies in both.

Kind 0, the graphicsLayer branch, is untouched, and the known caller builds the lambda with kind 0. Callers with other non-zero kinds keep the horizontal fade. The one behaviour change is for kind 2. It used to get the horizontal fade and now gets the vertical one, and I believe no caller passes 2 today. The comments that call the mask horizontal and describe the end point as x-only become false, so I rewrite them for both axes. A test should check that kind 1 and kind 2 build the same offsets but different end points.

For example, with kind 1 and alpha 0.1 the offsets are 0, 0.1, 0.9 and 1, the end point is (Float.POSITIVE_INFINITY, 0), and the left and right tenths fade, both now and after the change. With kind 2 and alpha 0.1 the result today is that same horizontal mask. After the change the end point is (0, Float.POSITIVE_INFINITY), so the top and bottom tenths fade between transparent and black instead.

@@ -31,14 +31,17 @@
                 // The content call comes first, so the gradient built below is drawn after the
                 // content rather than underneath it.
                 contentDrawScope.a();
-                // Horizontal mask that fades the drawn content out towards the left and right edges.
+                // Edge mask that fades the drawn content out towards two opposite edges. Kind 2
+                // fades towards the top and bottom edges; any other kind fades towards the left
+                // and right edges.
+                boolean vertical = this.kind == 2;
                 l3.i_2[] stops = new l3.i_2[4];
                 long transparent = j0.u_2.f;
                 stops[0] = new l3.i_2(Float.valueOf(0.0f), new j0.u_2(transparent));
                 // In this branch alpha is the width of each edge fade as a fraction. With alpha
-                // 0.1 the offsets are 0, 0.1, 0.9 and 1, so the outer tenth on each side runs
-                // between transparent and black. The offsets stay ascending only while alpha is at
-                // most 0.5.
+                // 0.1 the offsets are 0, 0.1, 0.9 and 1, so the outer tenth at each faded edge
+                // runs between transparent and black. The offsets stay ascending only while alpha
+                // is at most 0.5.
                 float f = this.alpha;
                 long black = j0.u_2.b;
                 stops[1] = new l3.i_2(Float.valueOf(f), new j0.u_2(black));
@@ -46,9 +49,12 @@
                 stops[3] = new l3.i_2(Float.valueOf(1.0f), new j0.u_2(transparent));
                 l3.i_2[] stopsCopy = Arrays.copyOf(stops, 4);
                 long start = c2.b_2.n(0.0f, 0.0f);
-                // The gradient runs from (0, 0) to a point whose x is Float.POSITIVE_INFINITY and
-                // whose y is 0, so it varies only along x.
-                long end = c2.b_2.n(Float.POSITIVE_INFINITY, 0.0f);
+                // The gradient runs from (0, 0) to a point at Float.POSITIVE_INFINITY along one
+                // axis and 0 along the other. For the horizontal fade that axis is x, so it varies
+                // only along x; for kind 2 it is y, so it varies only along y.
+                long end = vertical
+                        ? c2.b_2.n(0.0f, Float.POSITIVE_INFINITY)
+                        : c2.b_2.n(Float.POSITIVE_INFINITY, 0.0f);
                 // Colours are read from the e slot and offsets from the d slot of each pair, in
                 // the same index order, so colours.get(i) always belongs to offsets.get(i).
                 ArrayList colors = new ArrayList(stopsCopy.length);
